The test host can only advance a fixed number of ticks, so tests guess how long asynchronous work takes. One service test keeps its own polling loop for job completion, and others call tick(10) or tick(40) and hope that is enough. A guess that is too short fails with a confusing assertion. A guess that is too long wastes time. The host should let a test wait until a condition holds, or until a player receives a new chat message, within a tick limit. On timeout it should fail with a clear message.

Reading chat also needs care. Today lastChat on a player with no messages fails with a bare index error. It should fail saying no message has arrived. Tests also need a way to read only the messages that arrived after a given point.

Today the host offers one way to move time forward: tick(int ticks) runs the server and then the Minecraft client, once per tick, for exactly the given count. Nothing checks whether anything happened during those ticks. Any test that waits for a job, a message or a chunk ticket has to pick a number up front. The service tests already show the cost. One of them carries a private tickUntilCompleted helper, and others call tick(10) or tick(40) with constants whose meaning lives only in the author's head. If the worldbreaker gets slower, these tests fail at a later assertion that has nothing to do with time. If it gets faster, they keep burning ticks.

The chat side has a similar weakness. lastChat reads player.chat.get(player.chat.size() - 1), and the comment next to it admits that an empty list makes the index -1 fail. The test then dies with an IndexOutOfBoundsException that says nothing about chat. lastChat also cannot tell an old message from a new one. If a player already had "Worldbreaker job completed." from an earlier job, a later check passes without the second job ever finishing.

I want the host to provide waiting, because every test that drives the server from the host needs it. A copy of tickUntilCompleted in each test class would drift. The core is tickUntil(BooleanSupplier condition, int maxTicks, String description). It checks the condition before any tick, so a condition that already holds costs nothing and the method returns 0. Otherwise it runs one tick through the existing tick(1), so the server-then-client order stays defined in one place, and checks again. The loop counter equals the number of ticks already run at each check. When the counter reaches maxTicks and the condition still fails, it throws an AssertionError: "Timed out after " plus maxTicks plus " ticks waiting for " plus the description. It returns the number of ticks it took, so a test can also assert that something happened quickly.

Two examples make the difference concrete. Take a condition that becomes true after the third tick. Under the present lines, a test writes tick(10), and all ten ticks run whether or not they are needed. With tickUntil(condition, 10, "job") the checks happen after 0, 1, 2 and 3 ticks, and the method returns 3. Now take a condition that never becomes true, with maxTicks 5. The condition is checked after 0 through 5 ticks, five ticks run in total, and the test fails with "Timed out after 5 ticks waiting for job". Today the same situation surfaces as whatever the next assertion happens to complain about.

I use AssertionError rather than a runtime exception because JUnit reports it as a test failure and not as an error in the harness. A negative maxTicks is a bug in the calling test, not a timeout, so it gets an IllegalArgumentException before anything ticks. A maxTicks of 0 is legal. It means "this must already hold", with a single check and no tick.

For chat, I keep player.chat as the source of truth and work with positions in it. chatSince(player, from) returns a copy of the messages after the first from entries, oldest first. A test can note player.chat.size() before it acts and then see only what came afterwards. The copy matters. Handing out subList directly would tie the caller to a live view that breaks as soon as the server appends more messages. I assume player.chat is a java.util List, which its get and size calls suggest; that still has to be checked when compiling.

On top of that come two awaitChat forms. The first takes a player and a tick limit. It records the current size, waits until the list grows, and returns the first message past that mark, which is the next message and not the last one. The second takes an expected text and waits until that exact text appears among the new messages. This is the shape a test needs when completion chat may be preceded by progress or cancellation lines. Both forms ignore anything that was there before the call, which closes the stale-message hole described above. Both pass a description into tickUntil so a timeout names what was awaited.

lastChat keeps its signature and its result for every non-empty list, so the callers comparing its value to "Worldbreaker job completed." or "No command part matches 'Alex'" see no difference. Only the empty case changes, from an IndexOutOfBoundsException to an AssertionError reading "No chat message has been sent to the player yet". The comment about index -1 becomes false and goes away. tick, command, join and close stay as they are. The service test that tick-counts after join and before close keeps working, because tick is untouched.

I also considered making tick itself stop early on a condition. That would change what tick(10) means for existing tests, some of which probably rely on a full run of ticks, such as letting tickets expire before the test checks after close that getTickets is empty. Keeping tick as a plain fixed advance and adding waiting beside it leaves those tests exact.

New imports are java.util.List for chatSince and java.util.function.BooleanSupplier for the condition, both standard library. The file header and the class comment describe the host's abilities, so both should say that it can wait for a condition or a message within a tick limit.

Tests for the harness itself should pin down several things. tickUntil returns 0 for a condition that already holds. It returns the exact tick count for a condition that flips after n ticks. It throws after exactly maxTicks ticks when the condition never holds, which a counter incremented inside the condition can verify. awaitChat ignores a message that was present before the call. lastChat on a freshly joined non-local player that has received nothing fails with the new message. Later, the private polling loop in the service test can move onto tickUntil, but that belongs to that class.

@@ -1,7 +1,9 @@
 /*
  * Harness for the tests. Loading the static MOD field loads the mod once per JVM. Each instance
  * starts a server on a World and joins one player, "Alex", with permission level 0 and the local
- * client connected. tick advances server and client together. close stops the server and resets
+ * client connected. tick advances server and client together; tickUntil and awaitChat advance tick
+ * by tick until a condition holds or a chat message arrives, and fail with a message once their tick
+ * limit runs out. close stops the server and resets
  * every config value, because the configs are static and shared by all tests.
  */
 package de.lorbelix.sprengmeister;
@@ -11,7 +13,9 @@
 import de.lorbelix.sprengmeister.registry.SmItems;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -27,7 +31,8 @@
 
 /**
  * Plays the host for the tests: the mod loaded once per JVM as server and client, a started server
- * with the player "Alex" that the local client is connected to.
+ * with the player "Alex" that the local client is connected to. Tests wait on the host for
+ * conditions and chat messages instead of guessing tick counts.
  */
 final class TestHost implements AutoCloseable {
 	/**
@@ -76,8 +81,18 @@
 	}
 
 	static String lastChat(ServerPlayer player) {
-		// On an empty chat list, the index -1 fails.
+		if (player.chat.isEmpty()) {
+			throw new AssertionError("No chat message has been sent to the player yet");
+		}
 		return player.chat.get(player.chat.size() - 1);
+	}
+
+	/**
+	 * The messages the player received after the first from ones, oldest first. A test takes
+	 * player.chat.size() before it acts and passes it here to see only what came afterwards.
+	 */
+	static List<String> chatSince(ServerPlayer player, int from) {
+		return List.copyOf(player.chat.subList(from, player.chat.size()));
 	}
 
 	void tick(int ticks) {
@@ -86,6 +101,43 @@
 			server.tick();
 			Minecraft.getInstance().tick();
 		}
+	}
+
+	/**
+	 * Advances tick by tick until the condition holds and returns how many ticks that took. The
+	 * condition is checked before the first tick, so one that already holds costs no tick. Fails
+	 * once maxTicks ticks have run without the condition holding.
+	 */
+	int tickUntil(BooleanSupplier condition, int maxTicks, String description) {
+		if (maxTicks < 0) {
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		}
+		for (int tick = 0; ; tick++) {
+			if (condition.getAsBoolean()) {
+				return tick;
+			}
+			if (tick == maxTicks) {
+				throw new AssertionError("Timed out after " + maxTicks + " ticks waiting for " + description);
+			}
+			tick(1);
+		}
+	}
+
+	/**
+	 * Advances until the player receives a message after the ones already there and returns the
+	 * first new one, so a message from before the call is never taken for the awaited one.
+	 */
+	String awaitChat(ServerPlayer player, int maxTicks) {
+		int seen = player.chat.size();
+		tickUntil(() -> player.chat.size() > seen, maxTicks, "a new chat message");
+		return player.chat.get(seen);
+	}
+
+	/** Advances until the expected text is among the messages the player receives after the call. */
+	void awaitChat(ServerPlayer player, String expected, int maxTicks) {
+		int seen = player.chat.size();
+		tickUntil(() -> chatSince(player, seen).contains(expected), maxTicks,
+				"the chat message '" + expected + "'");
 	}
 
 	int command(ServerPlayer source, String line) {
